On the brand selection screen, tapping the brand that is already in use still recreates the whole activity, although nothing about the theme changes. Tapping the current brand should leave the screen in place, while choosing the other brand should still switch the theme.

Both brand observers do the same two things without any condition: they store the choice through `brandUtil.setBmwSelected` and then call `setThemeForApp`, which recreates the activity. Neither looks at which brand was stored before. If `brandUtil.isBmw` is true and `bmwSelected` fires, the activity is torn down and rebuilt under the theme it most likely already has, so the user gets a pointless rebuild.

The fix is to compare the tapped brand with the stored one and call `setThemeForApp` only when they differ. I compare against `brandUtil.isBmw` rather than the view model's `isBmwSelected`, because the view model may already update its own flag while handling the tap, and that would hide a real change. The comparison has to come before `setBmwSelected`, since that call presumably overwrites the value `isBmw` returns. Both observers need the same rule, so one private function that takes the brand flag and the theme keeps them from drifting apart.

I still store the choice on every tap. `isBmw` could be reporting a default that was never saved, and an explicit tap on that brand should be recorded just as it is today. The flag can apparently also be null. A null flag differs from both true and false, so a first choice of either brand still applies its theme. With a stored value of true, `bmwSelected` calls `setBmwSelected(true)` and recreates the activity today; afterwards it only makes the store call. With the same stored value, `miniSelected` stores false and applies `R.style.MINITheme` both before and after.

The select event stays as it is, because it records that a theme was chosen and its rebuild serves a different step. The header comment says every brand event recreates the activity, so it has to state the new condition. Tests should cover a stored true, false and null against each of the two events, checking that the store call always happens and that the activity is recreated only on a difference. It is also worth checking that the activity picks its initial theme from the same stored flag, since skipping the rebuild relies on that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the BMW and MINI themes. initViewModels seeds the view model's two
- * selection flags from brandUtil. Each brand event stores the choice through brandUtil and applies
- * the matching theme by recreating the activity. The select event records that a theme was chosen
- * and recreates the activity once more.
+ * selection flags from brandUtil. Each brand event stores the choice through brandUtil and, if it
+ * differs from the brand stored before, applies the matching theme by recreating the activity. The
+ * select event records that a theme was chosen and recreates the activity once more.
  */
 package com.torvatec.ace.ui.connect
 
@@ -38,19 +38,29 @@
         brandSelectionVM.pageTitle.value = pageTitle(getString(R.string.brand_select_title), brandSelectionVM.isBmwSelected.value)
 
         brandSelectionVM.bmwSelected.observe(this.viewLifecycleOwner, {
-            brandUtil.setBmwSelected(true)
-            setThemeForApp(R.style.BMWTheme)
+            selectBrand(true, R.style.BMWTheme)
         })
 
         brandSelectionVM.miniSelected.observe(this.viewLifecycleOwner, {
-            brandUtil.setBmwSelected(false)
-            setThemeForApp(R.style.MINITheme)
+            selectBrand(false, R.style.MINITheme)
         })
 
         brandSelectionVM.selectClick.observe(this.viewLifecycleOwner, {
             brandUtil.setThemeSelected(true)
             activity?.recreate()
         })
+    }
+
+    /**
+     * Always stores the brand, but applies the theme only when the brand changes. The stored flag
+     * is read first, before setBmwSelected replaces it.
+     */
+    private fun selectBrand(isBmw: Boolean, theme: Int) {
+        val brandChanged = brandUtil.isBmw != isBmw
+        brandUtil.setBmwSelected(isBmw)
+        if (brandChanged) {
+            setThemeForApp(theme)
+        }
     }
 
     /**
